The cache helper's update and delete start their database write and return nothing, so a screen has no way to know when the write has finished or whether it failed. Any failure goes past the screen, so it cannot show or recover from it. The screen also cannot chain work after the write or tie the write to its own lifecycle, as it already does with inserts and reads. Callers need a way to wait for an update or delete and to see its error. The existing fire-and-forget calls must keep working exactly as they do now.

Today `update` and `delete` each build an `Observable.create` whose `subscribe` body calls the DAO. They move it to `Schedulers.io()`, observe on the main thread, and subscribe on the spot with the no-argument `subscribe()`. The Javadoc on `update` says it plainly: the method returns before the write runs, and the caller gets no handle to wait on or cancel. The emitter in both bodies is never used, so the stream never emits `onComplete`. Even an observer attached to it could not tell that the write had finished. The only signal that ever leaves these streams is an error. Because nothing handles it, it goes through the no-handler path to the global plugin error handler, not to the screen that asked for the write.

The need is real in the callers. Both main screens call `LocalCache.update(getContext(), record)`. The course screen also subscribes to `LocalCache.insert(...)` through `RxLife.as(...)` so the insert is tied to the activity and its result reaches a callback. Updates and deletes get none of that. A screen that wants to refresh its list only after a record is saved, or to show a failed save, has nothing to subscribe to.

I want a cold form of each write that completes when the DAO call returns and signals its error to the subscriber. The obvious model in this file is `insert`, which returns an `Observable<Long>` that does nothing until subscribed. The writes have no result value, though. An `Observable<Object>` would force an `onNext` with a made-up value, or leave callers guessing whether a value will come. `Completable` says exactly what a write has: finished or failed. So I add `updateCompletable` and `deleteCompletable`, each returning a `Completable` built with `Completable.fromAction`. Each keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair. `fromAction` completes on its own after `run` returns and routes any thrown exception to `onError`, so the unused-emitter problem goes away instead of being patched with a manual `onComplete`. RxLife's `as` works with `Completable` in the same way it works with the `Observable` from `insert`, so callers can bind these to a lifecycle the same way. I still have to confirm that against the RxLife version the project uses.

I keep `update` and `delete` with their `void` signatures and make each one simply subscribe to its new cold form. That way the existing calls compile and behave as before, and there is one place for the write logic instead of two copies. I considered changing them to return a `Disposable`. That would still compile for callers that ignore the result, but a disposable only offers cancellation, not completion or errors, so it does not solve the problem. Overloading by return type is not possible in Java anyway.

The threading stays as it is. `AppDatabase.getInstance(context)` is still called inside the action body, so the lookup happens on the io thread just as it did inside `subscribe` before. I move the comment that says so into `run` and reword it to name `run` instead of `subscribe`. The `update` Javadoc stays true: it still subscribes at once and returns no handle. I add one sentence pointing to the cold form. The header comment says update and delete "subscribe at once and return nothing". That stays true, but it should mention the new forms, so I extend it.

On error handling the fire-and-forget calls stay as they are. The old `Observable.subscribe()` with no error consumer hands failures to the plugin handler wrapped as an unimplemented-error exception. `Completable.subscribe()` with no arguments does the same in RxJava 2, as far as I know, so a failing `update` reaches the same global handler as before. The one quiet difference is that the old streams never terminated on success, while the new ones complete. That only lets the internal subscription end cleanly; no caller observes it.

Take a record with id 5. Today `LocalCache.update(ctx, record)` queues the DAO update on io and returns, and nothing more ever arrives. After the change that call does the same. `LocalCache.updateCompletable(ctx, record)` by itself touches nothing. Once subscribed, the DAO update runs on io and the subscriber's `onComplete` fires on the main thread. If the DAO throws, say for a constraint failure, the subscriber's `onError` receives that exception on the main thread instead of it going only to the global handler.

Like `insert`, the new forms are cold. Each extra subscription runs the write again, so subscribing twice updates or deletes twice. Deleting a row that no longer exists is whatever the DAO does, probably a no-op, and the `Completable` still completes. Nothing else in the file changes. The reads and `insert` keep their types and threading, and the only new imports are `Completable` and `io.reactivex.functions.Action`.

A test should pin down four things. Building `updateCompletable` without subscribing does not call the DAO. Subscribing calls it exactly once and then completes. An exception from the DAO surfaces as `onError` on the subscriber. The plain `update` and `delete` still call the DAO without the caller subscribing. The same checks apply to `deleteCompletable`, run with trampoline schedulers installed through the plugins so the assertions are synchronous.

@@ -1,7 +1,9 @@
 /*
  * Wraps the course study record DAO in RxJava so each database call runs on the io scheduler and
  * any result arrives on the Android main thread. update and delete subscribe at once and return
- * nothing. insert returns a cold Observable that does nothing until it is subscribed. The two
+ * nothing; updateCompletable and deleteCompletable are their cold forms, for callers that need to
+ * know when the write has finished or failed. insert returns a cold Observable that does nothing
+ * until it is subscribed. The two
  * reads pass the DAO's Single through with the same thread switch.
  */
 package com.client.ytkorean.netschool.cache;
@@ -11,10 +13,12 @@
 import com.client.ytkorean.library_base.db.AppDatabase;
 import com.client.ytkorean.library_base.db.entity.CourseStudyRecord;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -24,19 +28,27 @@
 
     /**
      * Subscribes at once, so the update is queued on an io thread and the method returns before it
-     * runs; the caller gets no handle to wait on or cancel.
+     * runs; the caller gets no handle to wait on or cancel. Use updateCompletable for a handle.
      */
     public static void update(final Context context, final CourseStudyRecord study) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        updateCompletable(context, study).subscribe();
+    }
+
+    /**
+     * Cold form of update: nothing runs until subscribed, and the Completable completes on the main
+     * thread once the DAO call has returned, or signals the DAO's error there. Each subscription
+     * runs the update again.
+     */
+    public static Completable updateCompletable(final Context context, final CourseStudyRecord study) {
+        return Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The database instance is looked up inside subscribe, so that lookup also happens
+            public void run() throws Exception {
+                // The database instance is looked up inside run, so that lookup also happens
                 // on the io thread.
                 AppDatabase.getInstance(context).courseStudyDao().update(study);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Long> insert(final Context context, final CourseStudyRecord study) {
@@ -56,14 +68,20 @@
     }
 
     public static void delete(final Context context, final CourseStudyRecord study) {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        deleteCompletable(context, study).subscribe();
+    }
+
+    /**
+     * Cold form of delete, with the same threading and completion as updateCompletable.
+     */
+    public static Completable deleteCompletable(final Context context, final CourseStudyRecord study) {
+        return Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void run() throws Exception {
                 AppDatabase.getInstance(context).courseStudyDao().delete(study);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<CourseStudyRecord> findById(final Context context, final long id) {
